The native bridge exposes eight separate text commands (plain or reverse, with or without a position, with or without a language), so every caller has to work out which variant to call. It should offer one entry point that chooses the right command from those three options, while the existing commands stay untouched.

Today the bridge declares the text commands as a flat set: nativeDspAddText, nativeDspAddTextLang, nativeDspAddTextPosition, nativeDspAddTextPositionLang, and the four nativeDspAddReverseText counterparts. They form a two-by-two-by-two matrix over reverse video, explicit position and explicit language. Nothing in the bridge ties them together, so a caller that wants to toggle one of those aspects has to repeat the branching itself. Display already calls six of the eight variants through separate methods, which shows how much duplication the matrix invites.

I want a single concrete method on the abstract class that takes the string, a reverse flag, a positioned flag with x and y, and a lang value, and forwards to exactly one of the eight natives. To say "no language" I add a sentinel constant, NATIVE_LANG_UNSPECIFIED with value -1, next to NATIVE_LANG_EN and NATIVE_LANG_JA. I keep the sentinel on the Java side only, because it never reaches native code, so the native protocol does not change. I prefer a boolean for position over a negative coordinate sentinel, since x and y are longs that the natives take as they are, and I don't want to guess which values the device rejects. I also considered adding a new native that takes every option, but that would need matching native code, whereas composing the existing natives needs none.

Some examples. With reverse true, positioned false and lang NATIVE_LANG_JA (1), the helper returns nativeDspAddReverseTextLang(handle, str, 1). With reverse false, positioned true, x 2, y 1 and lang -1, it returns nativeDspAddTextPosition(handle, str, 2, 1). Previously a caller had to write that selection by hand. Any lang other than -1, including values beyond the two declared constants, goes through unchanged to the Lang variant, just as a direct call would. The helper returns the native int status as is, so Display's nonzero-means-error convention still applies.

No existing signature or constant changes, so Display compiles and behaves as before. A test should pin down that each of the eight flag and lang combinations reaches the one intended native. It should also check that -1 never appears as a lang argument.

@@ -34,6 +34,11 @@
 
     protected final static int NATIVE_LANG_EN = 0;
     protected final static int NATIVE_LANG_JA = 1;
+
+    /**
+     * Tells dspAddStyledText to pick a variant without a language; never passed to native code.
+     */
+    protected final static int NATIVE_LANG_UNSPECIFIED = -1;
 
     /**
      * Display's override drops dspHandle and contextHandle and forwards the other four values to
@@ -91,6 +96,26 @@
     protected native int nativeDspAddReverseTextPositionLang(long dspHandle, String str, long x, long y, int lang);
 
     /**
+     * Forwards to the one text command matching reverse, positioned and lang, and returns its
+     * status unchanged. x and y are used only when positioned is true; NATIVE_LANG_UNSPECIFIED
+     * selects a variant without a language.
+     */
+    protected int dspAddStyledText(long dspHandle, String str, boolean reverse, boolean positioned, long x, long y, int lang)
+    {
+        boolean hasLang = lang != NATIVE_LANG_UNSPECIFIED;
+        if (positioned) {
+            if (reverse) {
+                return hasLang ? nativeDspAddReverseTextPositionLang(dspHandle, str, x, y, lang) : nativeDspAddReverseTextPosition(dspHandle, str, x, y);
+            }
+            return hasLang ? nativeDspAddTextPositionLang(dspHandle, str, x, y, lang) : nativeDspAddTextPosition(dspHandle, str, x, y);
+        }
+        if (reverse) {
+            return hasLang ? nativeDspAddReverseTextLang(dspHandle, str, lang) : nativeDspAddReverseText(dspHandle, str);
+        }
+        return hasLang ? nativeDspAddTextLang(dspHandle, str, lang) : nativeDspAddText(dspHandle, str);
+    }
+
+    /**
      * time, scroll and repeat widen from Display's int arguments to long; disp and format stay
      * int.
      */
